In the block-by-mass screen, a block whose states include both a waterlogged and a dry variant is supposed to show the dry variant inside the waterlogged cell, as a second bucket icon. This only works when the waterlogged state comes first in the list. If the dry state comes first, it also gets its own cell, so the same state appears twice. The merged cell should be produced whatever the order of the states.

For multi-state entries, `init` walks `entry.states` once with an `IntOpenHashSet ignoreSet` that holds indices to skip. When it reaches a waterlogged state, it draws that state's cell and looks up the dry variant with `states.indexOf(state.setValue(WATERLOGGED, false))`. If the dry variant exists, it adds that index to `ignoreSet`, narrows the water bucket, and adds an empty bucket next to it. The existing comment admits the gap: an index lower than `i` has already been given its own cell. Marking such an index in `ignoreSet` does nothing because the loop has already passed it. So the result depends on the order of the list, which probably comes from however `Mass2State.calc` collects the states.

Take a list of two states, a dry slab at index 0 and the same slab waterlogged at index 1. Today, index 0 gets its own dark cell. Index 1 then gets a second cell, and that cell also carries the empty-bucket icon that claims the dry variant is shown there. The grid shows two cells, and the dry state appears twice. With the reverse order, waterlogged at 0 and dry at 1, the dry index is put into `ignoreSet` before the loop reaches it, and the grid shows one cell with both buckets.

The simplest fix that respects the existing design is to fill `ignoreSet` before any cell is created. A first pass over `states` finds every waterlogged state whose dry variant is present and marks that dry index. The second pass then builds cells exactly as now, skipping the marked indices. Inside it, the waterlogged branch still looks up `dryIndex` to decide whether to add the empty bucket, but it no longer adds anything to the set. I also considered a check at the top of the loop that skips a dry state when its waterlogged counterpart sits later in the list. That splits the pairing rule across two places, and the pre-pass keeps it in one. It costs one extra `indexOf` per waterlogged state, which is negligible for the handful of states a block has.

On edge cases: a waterlogged state with no dry counterpart adds nothing, so it keeps its single water-bucket cell. A dry state with no waterlogged counterpart is never marked and keeps its own cell. A waterlogged state never resolves to itself, because `setValue(WATERLOGGED, false)` yields a different state. Single-mass entries take the other branch and are unaffected. The existing comments on `ignoreSet` and on the dry-variant lookup describe the old behaviour, so they need rewording.

Under the new code, both orderings of the slab example give exactly one cell with the narrowed water bucket and the empty bucket. The cell count for a block with only dry states, or only waterlogged states, does not change. A test should build entries with the dry state first and with it last, and assert the same number of cells and the same bucket icons in both cases.

@@ -113,9 +113,17 @@
                 grid.addWidget(new WithBackground(child, Colors.GRAY, Colors.LIGHT_GRAY));
             } else {
                 ObjectList<BlockState> states = entry.states;
-                // Holds the indices of dry states already shown inside a waterlogged cell so the
-                // loop skips them. An index lower than i has already been given its own cell.
+                // Holds the indices of dry states that are shown inside the cell of their
+                // waterlogged variant. It is filled before any cell is created, so the dry state
+                // gets no cell of its own wherever in the list it stands relative to that variant.
                 IntOpenHashSet ignoreSet = new IntOpenHashSet();
+                for (int i = 0, e = states.size(); i < e; i++) {
+                    BlockState state = states.get(i);
+                    if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+                        int dryIndex = states.indexOf(state.setValue(BlockStateProperties.WATERLOGGED, false));
+                        if (dryIndex >= 0) ignoreSet.add(dryIndex);
+                    }
+                }
                 for (int i = 0, e = states.size(); i < e; i++) {
                     if (ignoreSet.contains(i)) continue;
                     BlockState state = states.get(i);
@@ -135,10 +143,10 @@
                         }, tooltipContext);
                         layout.defaultCellSetting().alignVerticallyBottom();
                         layout.addChild(left, 1, 1);
-                        // the non-waterlogged variant is shown in the same cell instead of its own
+                        // the non-waterlogged variant is shown in the same cell instead of its own;
+                        // its index is already in ignoreSet, so the loop never gives it a cell
                         int dryIndex = states.indexOf(state.setValue(BlockStateProperties.WATERLOGGED, false));
                         if (dryIndex >= 0) {
-                            ignoreSet.add(dryIndex);
                             // Both icons are narrowed to 12 / 3 = 4 pixels so they fit side by
                             // side.
                             left.setWidth(lS/3);
